When loading a camp community fails, the screen shows a short toast and closes. One dropped request therefore throws the user out, and they have to find the camp again just to repeat it. A failed load should keep the screen open, say what went wrong, and let the user try again as often as they like or leave; pressing back at that point also leaves. A failure that arrives after the user has already left should show nothing from this screen. A response that carries no community keeps today's toast and still closes the screen.

The load starts with `showProgress`, then subscribes to `getCampCommunity(communityId)`. In `onFailed` the code dismisses the progress, shows the toast "获取圈子信息失败" and calls `finish()`. That is the whole failure path: whatever the `Throwable` is, the user gets one attempt and then loses the screen.

That is harsh because the most likely cause of `onFailed` is a passing one, such as a weak connection or a timeout. The input for a second attempt is still at hand, since `communityId` is a field of the activity and the request needs nothing else. Closing throws that away and makes the user navigate back to ask the same question again.

The no-data branch in `onSuccess` currently shares the same ending, and its comment says it is handled like a failure. I want to separate the two. When the server has answered and there is no community in the answer, asking again right away will most likely give the same result, so a toast and a closed screen remain sensible. Only the comment there has to change, because it would otherwise claim a likeness that no longer holds.

For the prompt I choose the platform `AlertDialog` with a retry button and a leave button. An inline error view would mean touching the layout and its binding, which is more than this need justifies. Retrying automatically is another option, but it only stretches the wait on a bad connection and still needs an ending when the attempts run out. A question lets the user decide, and they can repeat it without any counter on our side.

To make the request repeatable, the progress dialog and the subscription move together into `loadCommunity()`, which `onCreate` calls once and the retry button calls again. Keeping `showProgress` inside that method matters: each attempt is covered by the progress dialog, and both `onFailed` and `onSuccess` already dismiss it at the start. Each attempt also gets a fresh call to `getCampCommunity` and a fresh observer, so I do not rely on resubscribing to something already used.

Take community 61, which a test in the program opens through the route. Suppose its first request fails and a second would succeed. Under the present code the toast appears, `finish()` runs and `communityInfo` is never set. Under the new code the dialog shows the same text, the user taps "重试", `loadCommunity()` asks for 61 again, and `onSuccess` sets `communityInfo` as it would have on a first success. If 61 loads at once, no dialog is created and the sequence is the one we have now, so that test should be unaffected.

If 61 instead returns successfully with no data, old and new agree: the progress is dismissed, the toast shows and the screen closes. The same goes for a retry that comes back empty, because it runs through the same `onSuccess`. The dialog cannot loop on an empty answer.

There is one new hazard. A toast and `finish()` are harmless on an activity that is already gone, but showing a dialog on a destroyed activity throws a bad window token exception. A request can easily outlive the screen, so `onFailed` checks `isFinishing()` and `isDestroyed()` after dismissing the progress and returns quietly if either is true. This means the late toast a user could get today after leaving no longer comes from here, which seems right, since they have stopped waiting for the result. `super.onFailed(e)` is still called first, so whatever the base observer does with the error continues.

The opposite order needs care too: the dialog can be up when the activity is destroyed, for example on rotation. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, otherwise its window leaks. Dismissing does not fire the cancel listener, so this does not trigger a stray `finish()`. After a retry the field still points at the old dialog, and dismissing one that is no longer showing does nothing. I declare `onDestroy` public like the neighbouring `onPause`, which is valid whether or not the base class has already widened it.

Leaving has to work in every way a user would try. The negative button calls `finish()`, and so does the cancel listener, which covers the back key; without it, back would close only the dialog and leave a page with no name on it. I switch off cancelling by a touch outside, because a stray tap next to the dialog would otherwise close the whole screen, which is exactly the abrupt exit this is meant to remove.

The logged duration deserves a thought. `onPause` logs the time since `startTime` together with `communityInfo`. The dialog belongs to the same activity and does not pause it, so the time spent on the prompt and on retries counts as time on screen. With the figures in the existing comment, resuming at 10000 ms and pausing at 13500 ms still logs 3500, even if a failure and a retry happen in between. Leaving from the prompt logs with a null `communityInfo`, just as a failed load that closes the screen does today, so the logger faces no new kind of input. I mention that null in the field's comment, since the field can now stay null for longer.

A test should make the first request fail and check that the activity is not finishing and that the dialog is showing, then press the positive button with a working response and wait for `communityInfo`. Further cases should check that the negative button and cancelling both finish the activity, that an empty response finishes it without a dialog, and that a failure delivered after `finish()` shows no dialog. Two failures in a row are worth covering as well, to pin down that the question comes back each time.

@@ -1,12 +1,14 @@
 /*
  * Loads one training camp community by communityId and shows its name in the title bar and the
- * header. A failed load, or a load that returns no data, closes the screen with a toast. A
- * progress dialog covers the load and is dismissed on both outcomes. The create-post button needs
+ * header. A failed load keeps the screen open and asks whether to try again or leave. A load that
+ * returns no data closes the screen with a toast. A progress dialog covers each attempt and is
+ * dismissed on both outcomes. The create-post button needs
  * only communityId, so it works before the load returns. Time on screen is measured from each
  * onResume to the next onPause and logged with the loaded info.
  */
 package com.vallenix.android.moment.community.camp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,9 +48,16 @@
     public MomentCommunityActivityBinding binding;
 
     /**
-     * Set from the response in onSuccess; stays null while the load has not returned.
+     * Set from the response in onSuccess; stays null until an attempt returns data, so it is also
+     * null while the user is being asked whether to try again.
      */
     public CampCommunityInfo communityInfo;
+
+    /**
+     * The question shown after the latest failed load; null if no load has failed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     public long startTime;
 
@@ -59,22 +68,34 @@
             openCreatePost();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        loadCommunity();
+    }
+
+    /**
+     * One attempt at loading the community, under its own progress dialog. Called when the screen
+     * is created, and again each time the user chooses to retry.
+     */
+    private void loadCommunity() {
         getDialogManager().showProgress(this, "");
         MomentApi.getInstance().getCampCommunity(communityId).subscribe(new ApiObserverNew<BaseRsp<CampCommunityInfo>>() {
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 getDialogManager().dismissProgress();
-                ToastUtils.showShort("获取圈子信息失败");
-                finish();
+                // The request can outlive the screen, and a dialog cannot be shown on a
+                // destroyed activity. Nobody is waiting for the answer then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(BaseRsp<CampCommunityInfo> rsp) {
                 getDialogManager().dismissProgress();
                 communityInfo = rsp.getData();
-                // A response without data is handled like a failure: the same toast, the screen
-                // closed, and nothing rendered or logged.
+                // The server has answered, so a response without data offers no retry: a toast,
+                // the screen closed, and nothing rendered or logged.
                 if (communityInfo == null) {
                     ToastUtils.showShort("获取圈子信息失败");
                     finish();
@@ -112,4 +133,28 @@
         // Elapsed since the last onResume: resumed at 10000 ms and paused at 13500 ms logs 3500.
         CampCommunityLogger.logDuration(communityInfo, System.currentTimeMillis() - startTime, clickChannel, getPageId());
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not call finish().
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load again or leave. The back key leaves too, since the page behind the
+     * dialog has no community to show; a touch outside the dialog does nothing.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取圈子信息失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCommunity())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
